A raw text command can only take a few fixed shapes today: a prefix with at most one value, a prefix with a value and one text, or a prefix with exactly two values. Anything else, such as three values or a value after a text, cannot be expressed without yet another special case. Callers should be able to continue a command with any number of value bytes and texts, sent in the order given. Requests from the existing factories must keep their exact bytes. A null prefix or text should now fail when the command is created, not when its request is built.

The command keeps its request as three separate fields: `prefix`, `values` and `text`. `encodeRequest` writes them in one fixed order, all of the prefix, then all of the values, then the text. The order lives in the encoder and not in the data, so a caller has no way to put a value after a text, or to send two texts with a byte between them. That is the real limit, more than the number of factories.

The factories show the same strain. `create` decides whether `values` has zero or one entry, and `createWithTwoValues` then calls it and overwrites that array with a two-entry one. A third value would mean a fourth factory doing the same overwrite. `onBodyData` also adds up the three lengths by itself, so any new kind of part has to be entered both in that sum and in the loops of `encodeRequest`, and the two have to agree.

I want the command to hold its request as one growing run of bytes, in sending order. A `ByteArrayOutputStream` does this with nothing but the standard library: `payload.size()` gives the length for `onBodyData`, and `toByteArray()` gives the content for `encodeRequest`. Two public methods, `addValue` and `addText`, append to it and return the command, so a caller starts with `create` and continues as far as needed. The factories become short uses of the same two methods.

A separate builder class is the obvious alternative. It would make the finished command immutable, but it adds a second type and a final build step for something the class already does in small: `createWithText` and `createWithTwoValues` both finish a command after `create` has returned it. A factory taking an array of values is smaller still, but it keeps the fixed order and cannot place a value behind a text. The price of my choice is that a command can still grow after it is handed over, so the comment on `addValue` says to add parts before that.

The -1 rule needs care. In `create`, -1 means that no value byte is sent, and callers rely on it for commands such as "ARESET". In `createWithTwoValues` the present code overwrites whatever `create` decided, so a first value of -1 is encoded like any other. If I simply chained a second value onto `create(prefix, value, reply)`, that byte would vanish and the second value would move forward one position. So `createWithTwoValues` starts from `create(prefix, -1, reply)` and adds both values itself. `addValue` has no special meaning for -1 either, and its comment says so.

Two examples show that existing requests hold. `create("UA", 30, "UAOK")` today has a prefix of two characters and one value, and the encoder writes 0x55, 0x41, 0x1E; with the single payload the same three bytes are appended at creation and copied to the start of the body. `createWithTwoValues("SHEARTAUTO", 1, 10, "SHEARTAUTOTIMEOK")` gives ten prefix bytes followed by 1 and 10, twelve in all, both before and after. The example values assume that `ByteUtils.toByte` plainly narrows to a byte, which it probably does; the same call handles values either way.

The new ability looks like this: `createWithText("UP", 2, "Bob", "UPOK").addValue(7)` yields 0x55, 0x50, 0x02, 0x42, 0x6F, 0x62, 0x07. With the present fields the 7 could only go into `values`, and would then come out before "Bob". Characters keep their encoding: today each is cast to a byte, and `ByteArrayOutputStream.write(int)` likewise keeps only the low eight bits, so a character beyond that range loses its high part exactly as it does now. The body is still the larger of `PACKAGE_SIZE` and the request length, so short requests keep their padding and long ones still grow.

One timing difference is visible to callers. Today a null text passes through `createWithText` and only throws when `onBodyData` asks for its length, and a null prefix behaves the same way. Since the characters are now read while the command is put together, the `NullPointerException` comes from the factory call, where the mistake is made. Valid arguments notice nothing.

A test should pin the leading bytes of each factory's request, including `create` with -1 and `createWithTwoValues` with a first value of -1, since that pair is the easiest to break. It should also check a chain that mixes texts and values in an unusual order, a chained request longer than `PACKAGE_SIZE` whose last byte still arrives, and that calling `onBodyData` twice gives equal arrays, because `toByteArray()` copies the payload without consuming it.

@@ -3,16 +3,16 @@
 import app.util2.ByteUtils;
 import watch.task.BaseCommandTask;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * A text command: the prefix's characters, then the value as one byte (-1 sends the prefix
- * alone), then a second value byte or a text when the factory gives one. The result is true when
+ * alone), then any further value bytes and texts in the order they are added. The result is true when
  * the watch answers with the given reply text ("USOK", "ARESETOK", ...).
  */
 public class WatchRawCommand extends BaseCommandTask<Boolean> {
 
-    private String prefix;
-    private int[] values;
-    private String text = "";
+    private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
     private String reply;
     private boolean acknowledged = false;
 
@@ -21,22 +21,37 @@
 
     public static WatchRawCommand create(String prefix, int value, String reply) {
         WatchRawCommand command = new WatchRawCommand();
-        command.prefix = prefix;
-        command.values = value == -1 ? new int[0] : new int[]{value};
         command.reply = reply;
-        return command;
+        command.addText(prefix);
+        return value == -1 ? command : command.addValue(value);
     }
 
     public static WatchRawCommand createWithText(String prefix, int value, String text, String reply) {
-        WatchRawCommand command = create(prefix, value, reply);
-        command.text = text;
-        return command;
+        return create(prefix, value, reply).addText(text);
     }
 
     public static WatchRawCommand createWithTwoValues(String prefix, int value, int secondValue, String reply) {
-        WatchRawCommand command = create(prefix, value, reply);
-        command.values = new int[]{value, secondValue};
-        return command;
+        // Both values are always sent, so a first value of -1 must not be left out by create.
+        return create(prefix, -1, reply).addValue(value).addValue(secondValue);
+    }
+
+    /**
+     * Appends one value byte to the request; unlike in create, -1 is sent like any other value.
+     * Parts have to be added before the command is handed over for sending.
+     */
+    public WatchRawCommand addValue(int value) {
+        payload.write(ByteUtils.toByte(value));
+        return this;
+    }
+
+    /**
+     * Appends the text's characters to the request, one byte each.
+     */
+    public WatchRawCommand addText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            payload.write(text.charAt(i));
+        }
+        return this;
     }
 
     @Override
@@ -59,22 +74,14 @@
      */
     @Override
     public byte[] onBodyData() {
-        byte[] body = new byte[Math.max(PACKAGE_SIZE, prefix.length() + values.length + text.length())];
+        byte[] body = new byte[Math.max(PACKAGE_SIZE, payload.size())];
         fillCommand(body);
         return body;
     }
 
     @Override
     public void encodeRequest(byte[] data) {
-        int index = 0;
-        for (; index < prefix.length(); index++) {
-            data[index] = (byte) prefix.charAt(index);
-        }
-        for (int value : values) {
-            data[index++] = ByteUtils.toByte(value);
-        }
-        for (int i = 0; i < text.length(); i++) {
-            data[index++] = (byte) text.charAt(i);
-        }
+        byte[] bytes = payload.toByteArray();
+        System.arraycopy(bytes, 0, data, 0, bytes.length);
     }
 }
